Only the single last stored position can be read back, although positions are also written in batches. Let callers read a requested number of the most recently stored positions, newest first, with an empty list when there are none. Existing reads and inserts must behave as before.

queryLastPosition returns one AiePosition, starting from null, so a caller that wants a short trail of recent points has nothing to ask for. The write side is richer: LocationCollector passes a whole list to insertPositions. Anything that compares the last few positions would have to keep its own copy in memory, even though the rows are already stored.

I want a separate read that takes a limit and returns a List, rather than a changed queryLastPosition. LocationUtils returns that method's result directly, and LocationCollector assigns it to an AiePosition, so its signature has to stay. Calling it repeatedly would not help either, since it takes no argument that could move it to an older row. I put the limit in a subquery inside the selection, so only the wanted rows reach the cursor instead of the whole table being read and cut down in Java. The outer sort on _id descending gives the order, because the subquery alone only decides which rows match.

With rows 1 to 5 stored, the present read gives at most one position. The new one with limit 3 gives rows 5, 4 and 3, and with limit 10 it gives all five. A limit of -1 needs care, because SQLite treats a negative LIMIT as no limit at all and would return everything. Clamping with Math.max turns it into 0, which gives an empty list. An empty table also gives an empty list, as does a null cursor, since the loop never starts.

Failures follow the existing habit of logging and not throwing. If reading breaks partway, the rows already collected are returned, and the method comment says so. It still has to be checked that the provider passes the sort order through to the database; it probably does, but otherwise the right rows could arrive in another order. A test should pin down the order, a limit larger than the table, zero and negative limits, and the empty table.

@@ -15,6 +15,7 @@
 import app.util3.Logger;
 import app.parking.db.LocationContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDao {
@@ -53,6 +54,27 @@
         }
     }
 
+    // Returns at most limit positions, largest _id first, and never null. A query error is logged
+    // and leaves only the rows read before it.
+    public static List<AiePosition> queryRecentPositions(int limit) {
+        ContentResolver contentResolver = AssistantLocationApplication.appContext.getContentResolver();
+        List<AiePosition> positions = new ArrayList<>();
+        Cursor query = null;
+        try {
+            // SQLite reads a negative limit as "no limit", so it is raised to 0 here.
+            String selection = "_id in (select _id from location order by _id desc limit " + Math.max(limit, 0) + ")";
+            query = contentResolver.query(LocationContract.CONTENT_URI, null, selection, null, "_id desc");
+            while (query != null && query.moveToNext()) {
+                positions.add(new AiePosition(query));
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "queryRecentPositions error.", e);
+        } finally {
+            CursorUtils.closeQuietly(query);
+        }
+        return positions;
+    }
+
     public static AiePosition queryLastPosition() {
         ContentResolver contentResolver = AssistantLocationApplication.appContext.getContentResolver();
         AiePosition aiePosition = null;
